The call history screen is meant to mix native ads into the list when recycler ads are switched on, but that never happens. Nothing ever starts loading the ads, so the list always shows contacts only. The ad path also has problems that would show up once it runs. A failed ad request is retried forever. If fewer than five ads arrive, placing them in the list would crash. Rebuilding the list drops whatever the user has typed in the search box.

With recycler ads enabled and the device online, the ads should load after the history has been shown and then appear in the list. Repeated failures should end with the ads that did load. The current search should still apply after the list is rebuilt.

Today onCreate decides only one thing about ads. When the device is online and the recycler-ads flag is set to something other than "true", it marks adLoaded as done. When the flag is exactly "true", the code does nothing further. Inside the class, nothing calls loadNativeAd(), and the method is private, so nothing outside can call it either. insertAdsInMenuItems is reached only from the end of that chain. The whole ad path is therefore dead: adLoaded stays false, and the list never gets an ad.

The fix starts in onCreate. I start the chain at the end of onCreate, after the TextWatcher is attached, and only under four conditions: dataLoaded is true, the device is online, the flag is non-null, and the flag equals "true". getContactHIsIntoArrayList runs synchronously, so dataLoaded is already final at that point. If the stored history is empty or null, dataLoaded stays false. In the null case the screen is already finishing, so requesting ads would be wasted work. I considered starting the chain inside getContactHIsIntoArrayList, next to where dataLoaded is set. I prefer onCreate because that method returns contactsHis and reads as a pure loader. Starting the chain last also means searchView is assigned before any callback can rebuild the adapter.

Once the chain runs, three weaknesses in the present code matter. The first is retries. onAdFailedToLoad calls loadNativeAd(adLoadCount) again for the same slot without limit. A unit that keeps returning no fill would fire requests for as long as the screen is open, and the ads would never be inserted. I add a private limit of three failures in a row, tracked by an adFailures counter. Each success resets the counter, and so does the fresh start in loadNativeAd(), which already clears mNativeAds. When the limit is reached, the listener sets adLoaded and calls insertAdsInMenuItems with whatever is in mNativeAds. I chose to count failures in a row rather than in total. One bad slot should not use up the allowance for the rest.

The second weakness is in insertAdsInMenuItems. The middle and small branches call mNativeAds.get(0) through get(3) directly. That was safe only because the chain never stopped short of NUMBER_OF_ADS. Now that it can stop early, each slot also requires enough loaded ads, so each condition first checks mNativeAds.size(). The branch for 27 items or more already iterates over mNativeAds and needs nothing. I leave the existing size tests alone, including the one on reconlist in the fourth slot. I only add the ad-count check in front of each one.

Here is an example with nine contacts where only one ad loaded before the chain gave up. Under the present lines, index 4 takes the ad and the list grows to 10 items. The next test, reconlist1.size() >= 10, then passes, and mNativeAds.get(1) throws IndexOutOfBoundsException. Under the new lines, the second condition fails on mNativeAds.size() > 1. The list ends with the single ad at index 4 and ten items in total. With twelve contacts and all five ads, the result is unchanged: ads go in at 4 and then 8, leaving 14 items, and 14 fails the >= 15 test.

The third weakness is the search box. insertAdsInMenuItems builds a fresh RecentContactListAdapter over reconlist1. The TextWatcher filters only when the text changes. If the user has typed a query while the ads were loading, the rebuilt list shows everything while the box still shows the query. After setAdapter, I pass the current searchView text to the new adapter's filter whenever it is non-empty. The adapter is constructed over a list of Object, so its filter probably already copes with NativeAd rows. That still has to be checked against the adapter.

I also stop the chain once the activity is finishing. The loader callbacks can arrive after the user presses back, and rebuilding the adapter then would only waste work. loadNativeAd(int) returns at its top when isFinishing() is true, which covers every success. The give-up branch in onAdFailedToLoad reaches insertAdsInMenuItems without passing through that top check, so it tests isFinishing() itself. The offline behaviour mid-chain stays as it is: a toast and finish(). This work is about making ads appear, not about changing how the screen reacts to losing the network.

Several comments become false and need updating. These are the mNativeAds note that the chain stops only at NUMBER_OF_ADS, the loadNativeAd javadoc about retrying the same slot, and the insertAdsInMenuItems note about rebuilding the adapter, which now also re-applies the search. The onCreate comment about a null flag or being offline leaving adLoaded false is still accurate. No caller can notice the change, since MainActivity only opens the screen and uses the static convertDate, and neither is touched.

A test should pin down several cases. With the flag "true" and history present, loading must start exactly once after the adapter exists. Three failures in a row must insert the partial set instead of retrying a fourth time. Partial sets of one to four ads must place ads only in the slots they can fill. A non-empty query must still be applied after the rebuild. With the flag anything other than "true", no ad request should be made at all.

@@ -51,13 +51,20 @@
 
     /**
      * Filled in load order by the loader callbacks. insertAdsInMenuItems reads its entries by
-     * index, and the chain stops once NUMBER_OF_ADS ads have been added.
+     * index, and the chain stops once NUMBER_OF_ADS ads have been added or after MAX_AD_FAILURES
+     * failures in a row, so it may hold fewer than NUMBER_OF_ADS ads.
      */
     private List<NativeAd> mNativeAds = new ArrayList<>();
     /**
      * The number of ads the loadNativeAd chain fetches before it stops and inserts them.
      */
     public static final int NUMBER_OF_ADS = 5;
+    /**
+     * How many failures in a row the ad chain tolerates before it gives up and inserts the ads it
+     * already has.
+     */
+    private static final int MAX_AD_FAILURES = 3;
+    private int adFailures;
 
     private ProgressDialog pDialog;
     private Handler updateBarHandler;
@@ -152,6 +159,14 @@
 
             }
         });
+
+        // With recycler ads switched on, start fetching them once the history is in the list.
+        // The chain inserts them when it finishes; without history there is nothing to mix into.
+        if (dataLoaded && isConnectedToInternet()
+                && StaticDataHandler.getInstance().getRecyclerAds() != null
+                && StaticDataHandler.getInstance().getRecyclerAds().equals("true")) {
+            loadNativeAd();
+        }
 
 
     }
@@ -295,17 +310,24 @@
      */
     private void loadNativeAd() {
         mNativeAds.clear();
+        adFailures = 0;
         loadNativeAd(0);
     }
 
     /**
      * Loads ads one at a time. Each success appends the ad and requests slot adLoadCount + 1, and
-     * each failure requests the same slot again. On reaching NUMBER_OF_ADS, the chain sets
-     * adLoaded and calls insertAdsInMenuItems. For example, five successes make calls with counts
-     * 0 through 5, and the sixth call does the insert. The connection is checked at every step, so
-     * going offline mid-chain shows a toast and closes the screen.
+     * each failure requests the same slot again, up to MAX_AD_FAILURES failures in a row. On
+     * reaching NUMBER_OF_ADS, or on running out of retries, the chain sets adLoaded and calls
+     * insertAdsInMenuItems with whatever has loaded. For example, five successes make calls with
+     * counts 0 through 5, and the sixth call does the insert. The chain stops quietly once the
+     * screen is finishing. The connection is checked at every step, so going offline mid-chain
+     * shows a toast and closes the screen.
      */
     private void loadNativeAd(final int adLoadCount) {
+        // A callback may arrive after the user has left; there is no list to fill any more.
+        if (isFinishing()) {
+            return;
+        }
         if (isConnectedToInternet()) {
             if (adLoadCount >= NUMBER_OF_ADS) {
                 adLoaded = true;
@@ -323,18 +345,31 @@
             AdLoader adLoader = builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                    adFailures = 0;
                     mNativeAds.add(ad);
                     loadNativeAd(adLoadCount + 1);
                 }
             }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad) {
+                    adFailures = 0;
                     mNativeAds.add(ad);
                     loadNativeAd(adLoadCount + 1);
                 }
             }).withNativeAdOptions(adOptions).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    adFailures++;
+                    if (adFailures >= MAX_AD_FAILURES) {
+                        // Give up on the remaining slots and place the ads that did load
+                        Log.e("MobileLocation", "Native ads keep failing to load. Showing the "
+                                + mNativeAds.size() + " already loaded.");
+                        adLoaded = true;
+                        if (!isFinishing()) {
+                            insertAdsInMenuItems();
+                        }
+                        return;
+                    }
                     // Log the failure and retry the same slot
                     Log.e("MobileLocation", "The previous native ad failed to load. Attempting to"
                             + " load another.");
@@ -381,29 +416,31 @@
 
                     // Sizes are rechecked after each insert, so the count includes ads already
                     // added. For example, 9 contacts become 10 items after the first ad; 10 then
-                    // passes the next check, so a second ad goes in at index 8.
-                    if (reconlist1.size() >= 5) {
+                    // passes the next check, so a second ad goes in at index 8. A slot is skipped
+                    // when the chain gave up before loading the ad it needs.
+                    if (mNativeAds.size() > 0 && reconlist1.size() >= 5) {
                         reconlist1.add(4, mNativeAds.get(0));
                     }
-                    if (reconlist1.size() >= 10) {
+                    if (mNativeAds.size() > 1 && reconlist1.size() >= 10) {
                         reconlist1.add(8, mNativeAds.get(1));
                     }
-                    if (reconlist1.size() >= 15) {
+                    if (mNativeAds.size() > 2 && reconlist1.size() >= 15) {
                         reconlist1.add(12, mNativeAds.get(2));
                     }
-                    if (reconlist.size() >= 20) {
+                    if (mNativeAds.size() > 3 && reconlist.size() >= 20) {
                         reconlist1.add(16, mNativeAds.get(3));
                     }
                 } else if (reconlist1.size() >= 1 && reconlist1.size()<5) {
                     // With one to four items, a single ad goes at index 1, right after the first
-                    // contact.
-                    if (reconlist1.size() >= 1) {
+                    // contact, provided at least one ad loaded.
+                    if (mNativeAds.size() > 0 && reconlist1.size() >= 1) {
                         reconlist1.add(1, mNativeAds.get(0));
                     }
                 }
             }
 
-            // The adapter is rebuilt around reconlist1 so that any inserted ads appear.
+            // The adapter is rebuilt around reconlist1 so that any inserted ads appear, and the
+            // current search text is applied again to the new adapter.
             list.setHasFixedSize(true);
             LinearLayoutManager llm = new LinearLayoutManager(this);
             list.setLayoutManager(llm);
@@ -411,6 +448,9 @@
             if (reconlist1 != null && reconlist1.size() > 0) {
                 adapterCallHist = new RecentContactListAdapter(this, reconlist1);
                 list.setAdapter(adapterCallHist);
+                if (searchView != null && searchView.getText().length() > 0) {
+                    adapterCallHist.getFilter().filter(searchView.getText());
+                }
             }
             else {
                 finish();
